When the guide settings screen is rebuilt, any panel that was open is lost. This happens when the user leaves the tab and comes back, or when the activity is recreated. The user had slid over to the genre filters or the active reminders, and now lands back on the entry list with both panes at their start position and an empty holder.

The screen should come back showing the same panel, already in place and not sliding in again. It should have the same header, content and "select all"/"remove all" behaviour as if the user had just tapped it.

A slide that is still running when the view is torn down should not carry over and block the rebuilt screen.

Today the fragment shows the right pane by calling showRight, which runs an AnimatorSet moving both `left` and `right` from translation 0 to -width. The filter and reminder listeners then inflate their layout into `holder`, set the header text on `back` and give `selectAll` its role. Nothing records which panel is open. The screen state lives only in the views themselves: their translation, the holder's child and the labels.

onDestroyView sets `root` to null, so the next onCreateView inflates and wires a fresh hierarchy. The fresh `left` and `right` sit at translation 0, `holder` is empty, and `back` and `selectAll` carry whatever the layout defines. Nothing in onCreateView looks at what the user was doing before.

The same happens through the instance state. onCreate receives `savedInstanceState` and passes it to the superclass, but the fragment never reads anything from it, and there is no onSaveInstanceState.

Here is one concrete run, with a screen width of 1280. The user taps the reminder entry. Both panes slide to -1280, the reminders layout goes into the holder, the header reads "Active reminders" and `selectAll` reads "Remove all" with the delete-all listener attached. The user switches to another settings tab and back. onDestroyView clears `root`, onCreateView builds new views, and the user is looking at the left list again. Their own navigation is lost, and the new `selectAll` has no delete-all listener. Under the new lines the fragment remembers that the reminders panel was open. It places both new panes at -1280 straight away and builds the reminders content into the new holder. Header, label, table and delete-all listener all come back.

The fix needs one piece of state: which panel is showing. I keep it in an int field with three values, PANEL_NONE, PANEL_FILTERS and PANEL_REMINDERS. The filter and reminder listeners set it right after their showRight call. Both listeners already return early while `animating` is set, so the field only changes when the panel really opens. backClick sets it to PANEL_NONE right after showLeft, behind the same `animating` guard. A back tap that is ignored during a slide therefore leaves the field alone, just as it leaves the panes alone. The delete-all listener goes back through `backLink.performClick()`, so it also passes through backClick and clears the field whenever the slide back actually starts.

To survive activity recreation, the field goes into the Bundle in a new onSaveInstanceState and is read back in onCreate when `savedInstanceState` is not null. I read it before `width` and the listeners are set up, though the order does not matter because nothing there uses it. The bundle key is local to this fragment's instance state. No server and no stored setting depends on it.

The main design question is how to rebuild the panel content. The obvious route is to move the bodies of filterClick and reminderClick into methods that both the listeners and the restore path call. That means relocating the whole reminders body: the table, the adapter, the observer, the empty message and the delete-all handler with its response callbacks. It would churn most of onCreate for no behavioural gain.

Instead I reuse the listeners as they are. A new restoreOpenPanel picks `filterClick` with the `filter` view, or `reminderClick` with the `reminder` view, and calls onClick on it. Neither listener reads its view argument, so passing the matching entry view is only for tidiness.

The one part of a tap I do not want on restore is the slide. showRight gets a `snapRight` flag. When the flag is set, showRight puts both panes at -width with setTranslationX and returns without touching `animating`. restoreOpenPanel sets the flag just before calling the listener and clears it in a finally block. The flag is therefore never left on if inflation or the adapter throws, and a later real tap still animates.

Restoring through the listeners also means the restored panel cannot drift from a tapped one. For filters, `menu` is looked up again in the new holder, the toggle selector is handed the new `selectAll`, and setupEPGFilters refills the menu and sets the label from FiltersHelper.isAllActive. For reminders, the new `selectAll` gets the delete-all listener. Going back still works after a restore. showLeft always animates from -width to 0, and a restored pane is at exactly -width, so the first back tap slides cleanly.

restoreOpenPanel is called inside the `root == null` block of onCreateView, after the listeners are wired and `reminderNumber` has its initial count. It runs only when the views are freshly built. The restored reminders panel registers its observer on a `reminderNumber` that already shows the right count. If onCreateView is called again while `root` is still cached, nothing is rebuilt and nothing is restored, which is correct because the old views still show the panel. If the saved value is none of the known panels, restoreOpenPanel resets the field to PANEL_NONE and shows the list.

The second concern is the `animating` flag across a rebuild. It is set when a slide starts and is cleared only by that slide's onAnimationEnd. If the view is destroyed mid-slide, the animator keeps moving the detached panes. Until it finishes, the flag would make the listeners refuse to open anything, and that includes restoreOpenPanel, which would then silently do nothing. So both slide methods now store their AnimatorSet in a `slide` field. onDestroyView calls end() on it when it is still running, which jumps it to the end and runs onAnimationEnd. It then drops the reference and sets `animating` to false directly.

The openPanel field is already correct at that point, because it changes when the slide starts, not when it ends. A slide toward the reminders that is cut short comes back as the reminders panel. A slide back to the list that is cut short comes back as the list. I update the comment on `animating`, which claimed the flag is cleared only in onAnimationEnd, and the javadoc of showRight so that it mentions the immediate placement.

Some behaviour does not change. The listeners still ignore taps during a slide. The holder still holds at most one panel, because a fresh view's holder starts empty and restore adds exactly one layout. The delete-all requests, the filter updates to the server and the reminder count format "(n)" are untouched. The first creation of the fragment behaves exactly as before, because openPanel starts at PANEL_NONE and restoreOpenPanel returns at once. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

The settings test reaches the fragment as the shown EPG tab, and that is the right place to pin this down. Open the filters panel and let the slide finish. Force a view rebuild by leaving and returning to the tab. The new `left` and `right` should then report a translation of -width, the holder should have exactly one child, and the header should read the filters label. The same check with the reminders panel should show the "Remove all" label on `selectAll`.

A further case destroys the view while a slide is running and expects a subsequent tap on the filter entry to open it, proving `animating` was reset. Another case round-trips onSaveInstanceState into a new instance's onCreate and expects the same panel to come back. Tapping back after a restore should return both panes to 0 and leave the holder empty. A following rebuild should then show the list.

@@ -88,9 +88,23 @@
 
     private View.OnClickListener recordClick, filterClick, reminderClick, backClick;
 
+    /**
+     * Which panel the right pane shows. It is kept across view rebuilds and saved in the instance
+     * state so that a rebuilt screen reopens the same panel instead of falling back to the list.
+     */
+    private static final int    PANEL_NONE       = 0;
+    private static final int    PANEL_FILTERS    = 1;
+    private static final int    PANEL_REMINDERS  = 2;
+    private static final String STATE_OPEN_PANEL = "epg_settings_open_panel";
+
+    private int openPanel = PANEL_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The panel that was open when the instance state was saved is reopened by onCreateView.
+        if (savedInstanceState != null)
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
         Activity activity = getActivity();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -113,6 +127,7 @@
 
                 // animated component
                 showRight();
+                openPanel = PANEL_FILTERS;
                 back.setText(L10N.getTarget("settings_epg/lbl_filters", "Filters"));
                 selectAll.setText(L10N.getTarget("settings_epg/lbl_filters_select_all",
                         "Select all"));
@@ -141,6 +156,7 @@
 
                 // animated component
                 showRight();
+                openPanel = PANEL_REMINDERS;
                 back.setText(L10N.getTarget("settings_epg/lbl_active_reminders", "Active reminders"));
                 selectAll.setText(L10N.getTarget("settings_epg/lbl_remove_reminders", "Remove all"));
 
@@ -243,6 +259,7 @@
                     return;
 
                 showLeft();
+                openPanel = PANEL_NONE;
                 holder.removeAllViews();
             }
         };
@@ -368,6 +385,10 @@
 
             reminderNumber.setText("(" + count + ")");
 
+            // Bring back the panel that was open when the previous view was destroyed or the
+            // instance state was saved.
+            restoreOpenPanel();
+
         }
 
         return root;
@@ -375,29 +396,87 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running would keep animating set and keep moving detached views, so it
+        // is finished here; ending it runs onAnimationEnd, which clears the flag.
+        if (slide != null && slide.isRunning())
+            slide.end();
+        slide = null;
+        animating = false;
         // Clearing the cached root makes the next onCreateView inflate and wire fresh views
         // instead of returning views from the destroyed hierarchy.
         root = null;
         super.onDestroyView();
     }
 
-    /**
-     * Set when a slide starts and cleared only in onAnimationEnd. Every listener and both slide
-     * methods check it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Reopens the panel that was showing before the view was rebuilt. The panes are placed at
+     * -width straight away instead of sliding, and the panel content is built by the same click
+     * listener a tap would run, so labels, holder content and the selectAll role match a tap.
+     */
+    private void restoreOpenPanel() {
+        View.OnClickListener open;
+        View source;
+        if (openPanel == PANEL_FILTERS) {
+            open = filterClick;
+            source = filter;
+        } else if (openPanel == PANEL_REMINDERS) {
+            open = reminderClick;
+            source = reminder;
+        } else {
+            openPanel = PANEL_NONE;
+            return;
+        }
+
+        snapRight = true;
+        try {
+            open.onClick(source);
+        } finally {
+            snapRight = false;
+        }
+    }
+
+    /**
+     * Set when a slide starts and cleared in onAnimationEnd, or in onDestroyView when the view
+     * goes away. Every listener and both slide methods check it.
      */
     private boolean animating = false;
 
     /**
+     * The slide started last, so onDestroyView can finish it instead of leaving it running on
+     * views that are being thrown away.
+     */
+    private AnimatorSet slide;
+
+    /**
+     * Set only while restoreOpenPanel runs. showRight then places both panes at -width at once.
+     */
+    private boolean snapRight = false;
+
+    /**
      * Moves both panes together from translation 0 to -width over 250 ms with an
-     * accelerate-decelerate curve. If a slide is already running, the call is ignored.
+     * accelerate-decelerate curve. If a slide is already running, the call is ignored. While a
+     * panel is being restored the panes are moved to -width at once, with no slide.
      */
     private void showRight() {
         if (animating)
             return;
 
+        if (snapRight) {
+            left.setTranslationX(-width);
+            right.setTranslationX(-width);
+            return;
+        }
+
         animating = true;
 
         AnimatorSet as = new AnimatorSet();
+        slide = as;
         as.playTogether(ObjectAnimator.ofFloat(left, "TranslationX", 0, -width),
                 ObjectAnimator.ofFloat(right, "TranslationX", 0, -width));
         as.setDuration(250);
@@ -437,6 +516,7 @@
         animating = true;
 
         AnimatorSet as = new AnimatorSet();
+        slide = as;
         as.playTogether(ObjectAnimator.ofFloat(left, "TranslationX", -width, 0),
                 ObjectAnimator.ofFloat(right, "TranslationX", -width, 0));
         as.setDuration(250);
